The gallery and camera branches of the index picker action each repeat the same setup: casting the target to the fragment, building the callbacks for the mode and fetching the host activity. Keep one shared setup path, so a change to it cannot drift between the two sources, with behaviour unchanged.

Today `invoke` switches on `mode`. Case 0 and case 1 each open with the same four steps under different local names. They cast `target` to `IndexFragment`, call `getClass()` on it, construct `IndexCallbacks` with the literal mode number, and cast `getActivity()` to `BaseActivity`. The only real difference is that literal, and it always equals `this.mode` in that branch. Two copies of the setup mean that any change to how the callbacks or the host activity are obtained has to be made twice. The case 1 copy also uses its own names, `cameraFragment`, `cameraCallbacks` and `cameraActivity`, for things that are not specific to the camera.

I hoist the setup above the switch and pass `this.mode` to `IndexCallbacks`. The unknown-mode path must keep its current behaviour. It returns `target` without casting it, so a target that is not an `IndexFragment` is never touched. For that reason the hoisted setup goes behind an early check that returns `target` for any mode other than 0 or 1. Once that check has run, only mode 1 can reach the second branch. That branch becomes the switch's `default`, and the old unreachable `default` goes away, so the compiler still sees every path end in a return. I keep case 0's names for the shared locals, because case 1 only has to swap its `cameraActivity` and `cameraCallbacks` uses. I also considered a private helper that returns the activity. It would still leave the fragment cast and the callbacks construction duplicated, or it would need to return several values.

The order of side effects stays the same in both modes: cast, `getClass`, callbacks constructor, `getActivity`. The permission flow keeps its three outcomes, and its comments remain true. Both callers, which pass mode 0 for enhance and mode 1 for portrait retouch, see no difference. A test should pin down three things. Mode 0 stores callbacks built with 0 in `filePicker.first` before starting the pick. Mode 1 builds callbacks with 1 and hands them to the permission request. An unknown mode such as 7 returns the target itself.

For example, with mode 0 both the current code and the shared code build `IndexCallbacks(fragment, 0)`, assign it to `filePicker.first` and return `Unit`. With mode 7 both return `target` and never cast it.

@@ -34,12 +34,16 @@
     @Override // functions.Callback
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        if (this.mode != 0 && this.mode != 1) {
+            // Unknown modes return the target object instead of Unit.
+            return target;
+        }
+        IndexFragment indexFragment = (IndexFragment) target;
+        indexFragment.getClass();
+        IndexCallbacks indexCallbacks = new IndexCallbacks(indexFragment, this.mode);
+        BaseActivity baseActivity = (BaseActivity) indexFragment.getActivity();
         switch (this.mode) {
             case 0:
-                IndexFragment indexFragment = (IndexFragment) target;
-                indexFragment.getClass();
-                IndexCallbacks indexCallbacks = new IndexCallbacks(indexFragment, 0);
-                BaseActivity baseActivity = (BaseActivity) indexFragment.getActivity();
                 // The callback goes into filePicker before the picker starts, so it is already in
                 // place when the pick result comes back. Each new pick replaces the previous
                 // callback.
@@ -50,14 +54,11 @@
                 // CallbackExecutor.PICK.
                 baseActivity.startActivityForResult(intent, CallbackExecutor.PICK);
                 return unit;
-            case 1:
-                IndexFragment cameraFragment = (IndexFragment) target;
-                cameraFragment.getClass();
-                IndexCallbacks cameraCallbacks = new IndexCallbacks(cameraFragment, 1);
-                BaseActivity cameraActivity = (BaseActivity) cameraFragment.getActivity();
-                CallbackExecutor callbackExecutor = cameraActivity.filePicker;
+            default:
+                // Only mode 1 reaches here; other modes returned the target above.
+                CallbackExecutor callbackExecutor = baseActivity.filePicker;
                 callbackExecutor.getClass();
-                PermissionRequest cameraPermissionAction = new PermissionRequest(callbackExecutor, cameraCallbacks, cameraActivity);
+                PermissionRequest cameraPermissionAction = new PermissionRequest(callbackExecutor, indexCallbacks, baseActivity);
                 String[] permissions = PermissionHelper.CAMERA;
                 // There are three outcomes. If every camera permission is already granted, the
                 // request runs with true. If the missing text is non-empty, a tip is shown and the
@@ -67,26 +68,23 @@
                 if (PermissionHelper.allGranted(permissions)) {
                     cameraPermissionAction.run(true);
                 } else {
-                    String missing = PermissionHelper.missing(cameraActivity, permissions);
+                    String missing = PermissionHelper.missing(baseActivity, permissions);
                     if (!missing.isEmpty()) {
-                        PermissionHelper.showPermissionTip(cameraActivity, missing);
+                        PermissionHelper.showPermissionTip(baseActivity, missing);
                         cameraPermissionAction.run(false);
                     } else {
-                        PermissionHelper.explain(cameraActivity, "相机权限", PermissionInfo.camera.items[0]);
+                        PermissionHelper.explain(baseActivity, "相机权限", PermissionInfo.camera.items[0]);
                         if (PermissionHelper.allGranted(permissions)) {
                             cameraPermissionAction.run(true);
                         } else {
                             // The request is parked in a static field before asking, and the
                             // system answer comes back to the activity with request code 21290.
                             PermissionHelper.pendingCallback = cameraPermissionAction;
-                            cameraActivity.requestPermissions(permissions, 21290);
+                            baseActivity.requestPermissions(permissions, 21290);
                         }
                     }
                 }
                 return unit;
-            default:
-                // Unknown modes return the target object instead of Unit.
-                return target;
         }
     }
 }
